The tip dialog accepts any positive amount. Someone can type 99999 and submit it, and the page's payment script receives that value unchanged. There is no way for the code that opens the dialog to set an upper limit on a tip. The random-amount link is no better: it can suggest up to 19.98 even where a smaller limit should apply.

Opening code should be able to set an optional maximum amount. When one is set, a larger typed amount should be refused with a prompt that states the limit, and the random link should never suggest more than the limit. Without a limit, the dialog should behave exactly as it does today.

Today the reward button's click handler trims the typed text, parses it with Float.valueOf("0" + money), and applies a single test: greater than zero. A positive value closes the dialog and runs the callback script with 'amount' replaced by the raw text. Anything else opens the "请输入金额" prompt. Nothing bounds the value from above, so a typed "99999" reaches customBrowser.loadJavascript as "pay('99999')" when the callback is "pay('amount')". getRandomMoney builds its suggestion from random.nextInt(20) and random.nextInt(99), so its largest possible text is "19.98", whatever the page expects.

I want an optional maximum that lives on the dialog instance, set through a small public setter, setMaxMoney(float). This is the one name callers must use. The opening code currently builds a fresh dialog and then calls openRewardDialog(nickname, figure, callback). A setter fits that flow: the caller sets the limit between those two calls, and the existing three-argument signature stays untouched. Adding a fourth parameter to openRewardDialog would force every call site to change, or would need an overload. The field maxMoney defaults to 0, and any value of 0 or below means no limit. An untouched dialog therefore behaves exactly as before.

In the click handler I parse the value once into a local float. If the value is positive and a limit is set and exceeded, the handler reuses customMessageDialog to show "打赏金额不能超过" followed by the formatted limit. The dialog stays open and the text stays in the field, so the user can correct it. A positive value within the limit closes the dialog and runs the script as now. The existing else branch still shows "请输入金额" for zero, so the comment about zero amounts remains true.

For the random link I keep the current draw and clamp it: if a limit is set and the drawn text parses above it, getRandomMoney returns the formatted limit. With a limit of 5, a draw of "5.3" or "12.40" becomes "5.00", while "3.7" passes through unchanged. I considered redrawing until the value fits. A tiny limit such as 0.01 would make that loop nearly endless, because almost every fraction from nextInt(99) already exceeds it. I also considered narrowing the bound passed to nextInt. Fractions like .98 would still push the whole part past a non-integer limit, so a final check is needed either way. Clamping is simple and always terminates.

The limit is shown and filled in as text, so it needs a formatter, formatMoney. It prints two decimals with String.format and Locale.US, so the decimal separator is always a dot, matching what the text watcher and Float.valueOf expect. That requires importing java.util.Locale. The formatter truncates rather than rounds. A limit of 5.555 must become "5.55", not "5.56", or the random link would fill in an amount that the button then rejects. Float multiplication can land just below a whole number, so I add 0.001 before Math.floor. That keeps such an amount from dropping a cent. Two decimals also means the clamped text never trips the watcher's two-decimal trimming.

Edge cases: a value exactly equal to the limit passes, because the test is a strict greater-than, and Float.valueOf("5.00") equals 5f. A negative limit counts as no limit. A limit below 0.01 formats as "0.00". The random link then fills in "0.00", which the button treats as zero and answers with the "请输入金额" prompt rather than submitting. That is odd, but it is harmless and follows from such a limit. The limit is not reset in openRewardDialog. It belongs to the instance, like the browser it was constructed with, and the opening code creates a new dialog for each tip anyway.

Nothing else has to change. The callback replacement, the avatar loading and the close link keep their current paths. The only difference callers can notice is that the new setter exists; without calling it, every input behaves as it does today.

A test should pin down that, with the limit at 10, "10" submits "pay('10')" and "10.01" shows the limit prompt instead of closing. With no limit, "99999" should still submit as before. A limit of 5.555 should format as "5.55". Repeated random draws with a limit of 5 should never parse above 5.

@@ -24,6 +24,7 @@
 
 import com.ixnodex.platform.shalou.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class CustomRewardDialog extends Dialog{
@@ -40,6 +41,7 @@
 	private Button btnReward;//打赏按钮
 	private LinearLayout lytClose;
 	private CustomMessageDialog customMessageDialog;
+	private float maxMoney = 0;//最大打赏金额，小于等于0表示不限制
 	
 	public CustomRewardDialog(Context context,CustomBrowser customBrowser) {
 		super(context,R.style.Dialog);
@@ -166,7 +168,11 @@
 					
 					// A zero amount shows the prompt instead of submitting; the leading "0" reads a
 					// lone "." as 0.
-					if (Float.valueOf("0" + money) > 0) {
+					float value = Float.valueOf("0" + money);
+					if (value > 0 && maxMoney > 0 && value > maxMoney) {
+						// An amount over the limit stays in the field so it can be corrected.
+						customMessageDialog.openMessageDialog("打赏金额不能超过" + formatMoney(maxMoney));
+					} else if (value > 0) {
 						closeRewardDialog();
 						// With the callback "pay('amount')" and the typed value 5.2, the script
 						// run is "pay('5.2')".
@@ -190,10 +196,31 @@
 		this.cancel();
 	}
 	
+	/**
+	 * 设置最大打赏金额
+	 * @param maxMoney 大于0时生效，小于等于0表示不限制
+	 */
+	public void setMaxMoney(float maxMoney){
+		this.maxMoney = maxMoney;
+	}
+	
 	private String getRandomMoney(){
 		Random random = new Random();
 		// The whole part is 0 to 19 and the fraction is 0 to 98 with no zero padding, so 3 and 7
 		// give "3.7".
-		return random.nextInt(20) + "." + random.nextInt(99);
+		String money = random.nextInt(20) + "." + random.nextInt(99);
+		// With a limit of 5, a draw such as "5.3" or "12.40" becomes "5.00".
+		if (maxMoney > 0 && Float.valueOf(money) > maxMoney) {
+			return formatMoney(maxMoney);
+		}
+		return money;
+	}
+	
+	/**
+	 * Formats an amount with two decimals, cutting rather than rounding so the text never exceeds
+	 * the amount; the small offset absorbs float error, so 0.29 stays "0.29".
+	 */
+	private String formatMoney(float amount){
+		return String.format(Locale.US, "%.2f", Math.floor(amount * 100 + 0.001) / 100);
 	}
 }
